When a collection ad item view is given a different item, or none, it keeps parts of the old one. The previous picture stays up until the new item loads its own, and with no item both picture and title remain. The released ad is still told about the view's state, and a press begun on the old item can end as a click on the new one, with the old touch position. Changing the item should clear all of this and abandon any unfinished press. Content put in before the first item should stay.

The item setter does three things today once the values differ: it stores the new value, calls release on the old controller, and hands whatever createView returns to setViewModel. Nothing there deals with what the old item has already put into the view. The setter treats an item change as a change of controller, but the controller is only one of several things tied to an item. The others are the picture, the title, the listener registered through adHost and the two recorded touch points.

The clearest case is a null item. The setter calls setViewModel with null, which stores null as the controller, cancels loading and returns at once. The title assignment sits after that return, so it is never reached, and no line on that path touches the image. A view that showed item A therefore still shows A's drawable and A's title after item becomes null, although a click on it has no controller to go to.

The second case is moving from A to B. setViewModel cancels the old scope and subscribes to B's loading state, and the title is replaced straight away. The drawable is not, so until B delivers one the view shows B's title over A's picture. If B never succeeds, that stays so. This view is the root of a RecyclerView holder, where one view taking a series of items is ordinary use, so the mismatch is not an exotic state.

The listener is less visible but just as wrong. hostListener is a plain field and the setter never resets it. With a null item no new controller is built, so nobody overwrites it, and the released controller probably goes on hearing about attachment, visibility and focus. For an ad that can matter, since such events likely feed its view tracking. At the least it keeps a released object reachable for as long as the view lives.

The touch points are the last leftover. They are recorded per gesture and only a new down or a cancel resets them. createClickRequest hands both to ClickRequest.Params.create whatever item they were made on. Take a finger that goes down at (40, 60) while A is set, then item becomes B, then the finger lifts at (42, 61). Today touchDown is still (40, 60), touchUp becomes (42, 61), and the view clicks as usual. The click reaches B's controller with a touch position that began on A.

In that example the user pressed one ad and opens another. Forgetting the coordinates alone is not enough, because the click would still happen, only without points. The press itself has to end with the item it began on. The framework has what I need: cancelPendingInputEvents removes a click that is already posted along with the pending tap and long press, and setting isPressed to false means the later up event finds no pressed view to click.

I put this into two helpers called from the setter, dropGesture and releaseController, because they have different conditions. The gesture is dropped on every real change of item, even the first one, since a press begun on an empty view should not open the ad that lands under it. The content is cleared only when there is a previous controller. Anything a caller has placed in the image or title before the first item therefore stays until the ad replaces it, as it does now.

Order matters in several spots. Both helpers must run before createView, because that call receives adHost and the new controller may well register its listener there. Clearing hostListener afterwards would cut off the new controller instead of the old one. That is why I do not simply add the reset to setViewModel, which looks like the natural place but receives a controller that is already built.

Inside releaseController I keep release ahead of the listener reset, so the old controller still finishes with its listener in place, as it does today. Then loading is cancelled, and only after that are the image and title emptied. The other way round would leave a live subscription that could in principle put the old drawable back. Cancelling first carries over the guarantee the present comment in setViewModel describes, that a late drawable from the previous controller cannot overwrite the new one.

The early return in setViewModel for an identical controller needs thought. Kept as it is, with the image emptied beforehand, it would leave a blank view without a subscription if createView ever returned the same instance again. Since releaseController sets the field to null first, that comparison could only match null against null, so it has no job left. createView returns a non-null controller, so setViewModel can take a non-null one and the setter decides whether to call it at all.

One more hole opens if the item changes during a gesture. The down point is forgotten, but the finger is still on the glass and its up event arrives later. The present branch stores the up point unconditionally, which would leave touchUp at (42, 61) with touchDown null. A later click from a keyboard or an accessibility service would then carry half a gesture from the old item. Storing the up point only when a down point exists closes that, and an ordinary gesture on one item always has its down point by then.

With the new lines the example ends differently. When item becomes B, both points are null, the pressed state is off and pending input is gone. The up at (42, 61) stores nothing and no click follows. The next full tap, say down at (10, 10) and up at (11, 10), goes to B with exactly those two points. For the null case, A's drawable and title are gone as soon as the setter returns, and hostListener is null.

I considered a separate host object for every item, so that a released controller would hold a host that no longer speaks for the view. It would isolate the listener well, but it does nothing for the picture, title or press, and it replaces an object that controllers share today. Resetting the field is enough for the problem at hand. There is one visible cost: the old picture no longer bridges the time until the new one loads, so a brief blank can appear. I prefer that to showing one ad under another's title.

Tests should pin the transitions. Going from a loaded A to null must leave no drawable, an empty title and no calls to A's listener on a later visibility change. Going from A to a B that has not loaded must show no drawable, and B's listener must still hear events, which guards the order around createView. A swap between down and up must yield no click, and a full tap afterwards must yield one with its own points. Setting an equal item must leave drawable and press alone, and a drawable set before the first item must survive until that item loads.

@@ -5,6 +5,8 @@
  * last touch points. The lifecycle overrides notify adHost's listener. Each controller gets a
  * main-thread coroutine scope that collects its loadingState into the image. That scope is
  * cancelled on detach or when the controller changes, and rebuilt on the next attach.
+ * Changing item first strips the view of what the previous item left behind: its listener, its
+ * image and title, and any press that is still under way.
  */
 package com.kakao.adfit.ads.media
 
@@ -49,8 +51,17 @@
     private val itemName = "CollectionAdItemView@${hashCode()}"
     private var cornerRadius: Float = 0f
 
+    /**
+     * Registered through adHost by the controller of the current item. It is dropped together with
+     * that controller, so a released one hears nothing more of this view.
+     */
     private var hostListener: AdHost.AdHostListener? = null
     private var isAttached: Boolean = false
+
+    /**
+     * Start of the last gesture made on the current item, with touchUp as its end. Both are
+     * forgotten when the item changes.
+     */
     private var touchDown: ClickRequest.TouchPoint? = null
     private var touchUp: ClickRequest.TouchPoint? = null
     private var controller: ImageAdViewController? = null
@@ -59,15 +70,21 @@
     private var job: Job? = null
 
     /**
-     * An equal item is ignored. Otherwise the old controller is released before the new one is
-     * built, and a null item clears the controller and stops loading.
+     * An equal item is ignored. Otherwise the view is cleared of the old item before the new
+     * controller is built, so a new item never shows the old image and a null item leaves the view
+     * empty.
      */
     var item: CollectionAd.Item? = null
         set(value) {
             if (value == field) return
             field = value
-            controller?.release()
-            setViewModel(value?.createView(this, adHost))
+            // Both run before createView, because the new controller may register its listener
+            // there.
+            dropGesture()
+            releaseController()
+            if (value != null) {
+                setViewModel(value.createView(this, adHost))
+            }
         }
 
     val imageView: ImageView
@@ -107,7 +124,8 @@
         }
 
         override fun createClickRequest(): ClickRequest.Params {
-            // Either point may be null if no gesture was seen or the last one was cancelled.
+            // Either point may be null if no gesture was seen on the current item or the last one
+            // was cancelled.
             return ClickRequest.Params.create(this@CollectionAdItemView, this@CollectionAdItemView, touchDown, touchUp)
         }
 
@@ -190,18 +208,41 @@
         return newScope
     }
 
-    private fun setViewModel(controller: ImageAdViewController?) {
-        // Same controller is a no-op, so a repeated call does not restart the subscription.
-        if (this.controller == controller) {
-            return
-        }
+    /**
+     * Ends a press that began before the item changed, so that lifting the finger does not click
+     * the new item, and forgets the touch points of the last gesture.
+     */
+    private fun dropGesture() {
+        touchDown = null
+        touchUp = null
+        // Removes a click that is already posted, and the pending tap and long press.
+        cancelPendingInputEvents()
+        // The up event only clicks a view that is still pressed.
+        isPressed = false
+    }
+
+    /**
+     * Releases the current controller and clears what it left in the view. Without a controller
+     * nothing happens, so content set before the first item is kept.
+     */
+    private fun releaseController() {
+        val previous = controller ?: return
+        controller = null
+        previous.release()
+        hostListener = null
+        // The scope is cancelled before the image is cleared, so a late drawable from the previous
+        // controller can neither bring the old image back nor overwrite the new one.
+        cancelLoading()
+        imageView.setImageDrawable(null)
+        titleView?.text = null
+    }
+
+    /**
+     * Takes over the controller of a new item. The previous one must already be gone, see
+     * releaseController.
+     */
+    private fun setViewModel(controller: ImageAdViewController) {
         this.controller = controller
-        // The old scope is cancelled before subscribing, so a late drawable from the previous
-        // controller cannot overwrite the new one.
-        cancelLoading()
-        if (controller == null) {
-            return
-        }
         observeLoadingState(newScope(), controller)
         // A null ad unit id clears the title.
         titleView?.text = controller.adUnitId.orEmpty()
@@ -216,7 +257,11 @@
                 touchUp = null
             }
             MotionEvent.ACTION_UP -> {
-                touchUp = ClickRequest.TouchPoint(ev.x, ev.y)
+                // The down point is gone when the item changed during the gesture. An up point
+                // alone would describe a touch that did not begin on the current item.
+                if (touchDown != null) {
+                    touchUp = ClickRequest.TouchPoint(ev.x, ev.y)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 touchDown = null
